prepare() builds three separate anonymous listener classes inline, each capturing the same callback. The code that reacts to the player's lifecycle is buried in the middle of player setup, which makes both the setup and the lifecycle handling hard to read. I want the preparation, playback, completion and error handling gathered in one place. Behaviour must stay exactly as it is today, including the stages reported, the log messages and the error return value.

Today prepare() creates a MediaPlayer and then registers three anonymous classes: an OnCompletionListener, an OnErrorListener and an OnPreparedListener. Each one closes over the final mc parameter. Completion calls stopPlay(mc, mp, 2). Error logs "onError " + what + "::" + extra, calls stopPlay(mc, mp, -1) and returns true. Prepared logs, starts the player, then reports stage 1 and the duration when mc is not null. Together these callbacks are the player's whole lifecycle, but they take up most of prepare() and split the actual setup steps: creating the player, choosing the stream type, storing scb and setting the data source. The three listeners carry the same captured state and share one job, so repeating the same anonymous-class boilerplate three times adds nothing.

I will add one private, non-static inner class that implements all three MediaPlayer listener interfaces and holds the callback in a final field. prepare() then creates one instance and passes it to setOnCompletionListener, setOnErrorListener and setOnPreparedListener. The class has to be non-static because its methods call the private stopPlay(StatCallback, MediaPlayer, int) on the enclosing AudioHTTPPlayer. The anonymous classes did the same, so the lock and the instance involved stay the same. I considered keeping the listeners inline and only pulling the repeated stopPlay calls into helpers. That would leave prepare() just as long and the callbacks just as scattered. A named class also puts the comment about returning true from onError right next to the method it explains, which is where that comment belongs.

Nothing observable changes. The listener bodies move verbatim: the same log tags and texts, the same stage values 1, 2 and -1, the same order of mp.start(), stage(1) and duration(), and onError still returns true, so the completion listener is not called as well after an error. A null mc still works. The field is simply null, onPrepared keeps its null check, and the private stopPlay already skips the callback when mc is null. Callers that pass an anonymous StatCallback to prepare() see no difference, and neither do callers that only call stopPlay().

For example, suppose an http URL finishes normally. Today the callback receives 0 from prepare(), 1 and the duration from the prepared listener, then 2 from the completion listener. With the shared listener object the sequence is the same: 0, 1 with the duration, 2. If the player instead fails with what = 1 and extra = -1004, both versions log "onError 1::-1004", release the player, report -1, and do not report 2 afterwards.

A test should drive a player through a fake or mocked MediaPlayer and record the stage calls. It should check the 0, 1, 2 sequence for a normal run, the 0, -1 sequence for an error, that onError returns true, and that passing a null callback to prepare() does not throw on any of the three events.

@@ -30,30 +30,10 @@
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					stopPlay(mc, mp, 2);
-				}
-			});
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.d("MP", "onError " + what + "::" + extra);
-					stopPlay(mc, mp, -1);
-					// Returning true marks the error as handled, so MediaPlayer does not also call
-					// the completion listener.
-					return true;
-				}
-			});
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-					Log.d("MP", "onPrepared ");
-					mp.start();
-					if (mc != null) {
-						mc.stage(1);
-						mc.duration(mp.getDuration());
-					}
-				}
-			});
+			PlayerListener listener = new PlayerListener(mc);
+			mediaPlayer.setOnCompletionListener(listener);
+			mediaPlayer.setOnErrorListener(listener);
+			mediaPlayer.setOnPreparedListener(listener);
 			// Stored before setDataSource, so a later stopPlay() can still report stage 2 to this
 			// callback while preparation is pending.
 			scb = mc;
@@ -98,6 +78,40 @@
 	}
 
 	/**
+	 * Handles the whole lifecycle of one MediaPlayer and reports it to the callback given to
+	 * prepare().
+	 */
+	private class PlayerListener implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		private final StatCallback mc;
+
+		PlayerListener(StatCallback mc) {
+			this.mc = mc;
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			stopPlay(mc, mp, 2);
+		}
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d("MP", "onError " + what + "::" + extra);
+			stopPlay(mc, mp, -1);
+			// Returning true marks the error as handled, so MediaPlayer does not also call
+			// the completion listener.
+			return true;
+		}
+
+		public void onPrepared(MediaPlayer mp) {
+			Log.d("MP", "onPrepared ");
+			mp.start();
+			if (mc != null) {
+				mc.stage(1);
+				mc.duration(mp.getDuration());
+			}
+		}
+	}
+
+	/**
 	 * Static, so it reflects whichever instance last started or stopped.
 	 */
 	public static boolean isPlaying() {
